The SSL monitor page tells us almost nothing when one of its row actions goes wrong. A re-fetch leaves no trace, an expiry date that cannot be read fails without saying which certificate it belongs to, a delete whose callback never arrives looks the same as one never asked for, and an unrecognised action is silently dropped. We want the device log to show how many certificates the grid is built with, which action or detail view was requested for which certificate, and how a delete ended. What users see, the failures raised and the usage events must stay as they are.

The page fills a grid with certificates and reacts to three row actions plus a tap that opens the details screen. None of the handlers I am about to touch writes to the device log. Somebody with a device attached who asks why nothing happened after a tap cannot tell whether the handler ran at all, or which certificate it ran for.

The calendar action has the most obvious gap. It parses `item.rootExpiryDate` with `SSLRepository.Item.formatter` and applies `!!` to the result. If the parse returns null, the resulting exception carries neither the date text nor the host. If the formatter throws instead, its message may quote the text, but nothing at this point connects it to a certificate. The row handler knows both facts, so it is the right place to record them.

I keep the failure itself intact. The parse goes inside a `try`, the `catch` logs the raw date together with the certificate and the exception, and then the same exception is rethrown. Swallowing it or showing a message would change what the user gets, and that is a separate decision. I catch `Exception` and not one specific type, because a parse error and the null failure from `!!` both deserve the same line.

Take an item with host `example.com`, port 443, protocol `https` and the root expiry text `n/a`, which I assume no date pattern accepts. Under the present lines the handler throws before it reaches `addEventToCalendar`, and the log has only whatever the exception says. Under the new lines the log first gets "Add to calendar failed for example.com:443 (https), cannot read root expiry date 'n/a'" with the stack trace attached, and then the same exception continues upwards. For a readable date, an information line shows the parsed value just before the calendar call, which also helps to spot a date that was parsed into the wrong day.

Delete needs two lines, because the work finishes in a callback. One is written when the action arrives, the other inside the callback that `deleteCert` receives. If only the first appears, the request was made and the callback did not run. If neither appears, the tap never reached this branch. A single line in the callback would leave these two cases indistinguishable.

The completion line also explains the usage event that follows it. The properties are set only when the configured limit is positive and equals the remaining count. With a limit of 5 and 5 certificates left, the new line reports 5 left, limit 5, and a map holding `LimitReached` as true and `count` as 5. With a limit of 0 and the same 5 left, it reports an empty map next to the 0, so the reason for the missing properties is readable from the line itself. I leave the comparison as it stands and only print its inputs and its result.

For re-fetch I log the request and whether an open snackbar was dismissed. To know that, I read `currentSnackbarData` into a local before dismissing it; the dismissal still happens only when there is something to dismiss. The snackbar detail is useful because a message that vanishes early can be confused with one that was never displayed. I do not claim any result of the fetch in this line, since the handler only starts the work and the outcome probably reaches the user through the callback passed to the view model.

The `when` on `actionButton` has branches for the known ids and no `else`, so any other value does nothing. That is harmless today, but it would hide a mismatch if the row component ever sent a new id. An `else` branch that writes a warning with the id and the certificate keeps the action ignored while making the mismatch visible. An action id of 4, for example, currently leaves no trace, and afterwards produces "Ignored unknown action 4" followed by the certificate. Throwing there would be too strong, because it would turn a dead button into a crash.

I considered sending more usage events instead, since the delete branch already records one through `addEvent`. I prefer the platform `Log` class for this. Extra events would alter the data that existing reports are probably built on, and they are a poor place for a raw date or a stack trace. The price is that the log lines contain host names, which is acceptable to me because a line that does not identify the certificate would not answer the question. The events themselves gain no host information.

Placement matters in Compose. The line with the number of certificates goes at the start of `invoke`, not in the row body, because a row body can run again on each recomposition and would flood the log during scrolling or animation. I log only the list size there. Reading the highlight position at the same point would make the grid content depend on that state as well, and diagnostics should not cause extra rebuilding. Reading the size adds no new dependency, since the content already reads the same list for its item count.

All lines share one tag, and those that name a certificate share one small private helper that formats an item as host, port and protocol. A comment beside the tap handler already says that this triple identifies the certificate, so two entries for the same host on different ports remain distinguishable. Levels follow the purpose: debug for building the grid and opening details, information for the three actions, a warning for the unknown id, and an error for the unreadable date. The class is constructed from `SSLMonitorScreen.kt`, and its constructor is not affected, so that call needs no adjustment.

A test should pin down behaviour first and log text second. An unreadable root expiry date must still throw the same exception and must not reach `addEventToCalendar`, while exactly one error entry names the certificate. An unknown id must do nothing except produce a warning. The delete callback must still send `Delete-SSLMonitor` with the same map, both when the remaining count equals a positive limit and when it does not. Local unit tests will probably need a stand-in for the platform `Log`, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 package com.calvodex.pingapp.ui.modules.ssl_monitor
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableIntState
@@ -37,7 +38,24 @@
     private val scope: CoroutineScope,
     private val navController: NavController,
 ) : Function1<LazyGridScope, Unit> {
+    private companion object {
+        /** Logcat tag shared by every line this page writes. */
+        const val TAG = "SSLMonitorPage"
+    }
+
+    /**
+     * Names a certificate in log lines by host, port and protocol, so that two entries for the
+     * same host on different ports can be told apart.
+     */
+    private fun describe(item: SSLRepository.Item): String =
+        "${item.hostname}:${item.portNumber} (${item.protocol})"
+
     override fun invoke(gridScope: LazyGridScope) {
+        // Logged here and not in the row body, which can run again on every recomposition. The
+        // highlighted position is left out, because reading it here would make the whole grid
+        // content depend on it.
+        Log.d(TAG, "Building grid with ${certificateItems.value.size} certificate(s)")
+
         // Keys come from a selector built on the same list state, which lets animateItem track
         // rows as items are added or removed.
         gridScope.items(
@@ -61,7 +79,14 @@
                         1 -> {
                             // Any snackbar still showing from an earlier action is dismissed
                             // before the refresh begins.
-                            snackBarHostState.currentSnackbarData?.dismiss()
+                            val openSnackbar = snackBarHostState.currentSnackbarData
+                            openSnackbar?.dismiss()
+                            // Only the request is logged, as the fetch has not started yet.
+                            Log.i(
+                                TAG,
+                                "Re-fetch requested for ${describe(item)}, " +
+                                    "open snackbar dismissed: ${openSnackbar != null}"
+                            )
                             // isForceRefresh skips the view model's duplicate check. Without it,
                             // an already stored host would only trigger onDuplicate and would not
                             // be fetched again.
@@ -79,8 +104,26 @@
                         2 -> {
                             // The date string is parsed with the formatter kept on
                             // SSLRepository.Item, and the `!!` throws if the parse result is null.
-                            val time = SSLRepository.Item.formatter
-                                .parse(item.rootExpiryDate)!!
+                            val time = try {
+                                SSLRepository.Item.formatter
+                                    .parse(item.rootExpiryDate)!!
+                            } catch (e: Exception) {
+                                // The exception alone does not say which certificate holds the
+                                // unreadable date. It is logged with both and then rethrown, so
+                                // the failure itself stays the same.
+                                Log.e(
+                                    TAG,
+                                    "Add to calendar failed for ${describe(item)}, " +
+                                        "cannot read root expiry date '${item.rootExpiryDate}'",
+                                    e
+                                )
+                                throw e
+                            }
+                            Log.i(
+                                TAG,
+                                "Add to calendar requested for ${describe(item)}, " +
+                                    "root expiry date $time"
+                            )
                             addEventToCalendar(
                                 time,
                                 context, item.hostname, item.portNumber
@@ -91,6 +134,9 @@
                         }
 
                         3 -> {
+                            // Logged before the call, so a callback that never runs shows up as a
+                            // request without a matching "Deleted" line.
+                            Log.i(TAG, "Delete requested for ${describe(item)}")
                             // The callback's value is the number of items left in the repository
                             // after removal.
                             sslMonitorViewModel.deleteCert(item) {
@@ -109,14 +155,30 @@
                                     eventProps["LimitReached"] = true
                                     eventProps["count"] = it
                                 }
+                                // The configured limit is logged next to the properties, so the
+                                // line explains why they were set or left out.
+                                Log.i(
+                                    TAG,
+                                    "Deleted ${describe(item)}, $it left, " +
+                                        "limit ${AppticsRemoteConfigUtil.ssl_cert_limit_count}, " +
+                                        "event properties $eventProps"
+                                )
                                 // Always sent, with an empty map when the limit check did not
                                 // match.
                                 AppticsEvents.addEvent("Delete-SSLMonitor", eventProps)
                             }
 
                         }
+
+                        // Still ignored, but logged, since it means the row sent an action id
+                        // that this handler does not know.
+                        else -> Log.w(
+                            TAG,
+                            "Ignored unknown action $actionButton for ${describe(item)}"
+                        )
                     }
                 }, index == highlightIndex.intValue, {
+                    Log.d(TAG, "Opening details of ${describe(item)} from row $index")
                     // Host, port and protocol identify the certificate, the same triple the view
                     // model uses to look items up.
                     navController.navigateToSslCertificateDetailsScreen(
